The play button in the movie command dialog keeps its state in two parallel places, the visible label and the data string, and every place that changes one has to change the other by hand. The "再生"/"PLAY" pair is written out four times and "停止"/"STOP" once. The bare "PLAY" and "STOP" strings are repeated in the comparisons that decide what a press does. If any one of these drifts, the label and the behaviour disagree. I want the button's state to be set and read in one place, with behaviour unchanged.

The play button stores its state twice. Its text is what the user sees, "再生" or "停止". Its data is the string "PLAY" or "STOP", and the selection listener reads it through getData().toString() to decide whether the press opens and starts the player or stops it. The two must always move together. Today that is left to each call site writing two consecutive lines by hand.

There are five such sites. The first is the initial setup right after the button is created. The second is the STOP branch of the listener after stopUrl. The third is the asyncExec runnable posted by the watcher thread once the player leaves state 2 for state 3 or 1. The fourth is the switch to "停止"/"STOP" after start(). The fifth is the catch block, which resets the button after any exception. The comparisons "STOP".equals(action_name) and "PLAY".equals(action_name) repeat the same literals a sixth and seventh time. One of these pairs, the one in the watcher's runnable, is already indented differently from its neighbours, which suggests it was pasted in. Nothing ties the label to the data string except care.

I want one private method that takes the desired action and sets both text and data. I also want two constants for the action strings, so the writer and the comparisons share one definition. A small matching getter will read the data back, so the listener no longer reaches into getData() itself. Reading and writing the state then live side by side next to stopPlayer, and the label text for each action appears exactly once.

I considered two alternatives. The first is a boolean parameter, "playing or not", instead of the action string. That reads well at the call sites, but the data string would still have to be spelled somewhere. The listener's dispatch also compares against the data, so the boolean would only move the literals without naming them. The second is to keep the literals and only extract a resetPlayButton method for the four "再生" sites. That would leave the single "停止" site and both comparisons bare, which is half the duplication. A setter keyed by the constant covers all sites and keeps the stored values exactly "PLAY" and "STOP".

Inside the setter, ACTION_STOP maps to "停止" and everything else maps to "再生", and the data is set to the argument itself. Only the two constants are ever passed, so the else branch is just ACTION_PLAY in practice. Falling back to "再生" is also the safe choice: the dialog treats PLAY as the idle state, which is what the catch block already restores after a failure.

The watcher runnable keeps its own isDisposed check before calling the setter. That check matters only there, because the runnable runs later on the display thread and the dialog may have been closed by then. The other call sites all run synchronously inside the button's own selection event, or during createDialogArea right after the button is constructed, so the widget cannot be disposed at that moment. I leave the guard where it is rather than folding it into the setter. That way the synchronous paths do exactly what they did before.

The comment above the listener's dispatch says that the data holds "PLAY" or "STOP" and that text and data always change together. After the change that guarantee comes from the setter instead of from discipline, so I reword the comment to point at the constants and the setter. The short Japanese comments before each state change, such as the one about returning the display to 「再生」 and the one about changing it to 「停止」, stay true and stay in place.

Here is one press traced before and after. On a fresh dialog, the data is "PLAY". Pressing the button opens the selected file, sets the end action to 1 and calls start. It then starts the watcher and sets the text "停止" and data "STOP". After the change, getPlayButtonAction returns "PLAY", ACTION_PLAY.equals matches, the same player calls run, and setPlayButtonAction(ACTION_STOP) leaves text "停止" and data "STOP". A second press reads "STOP", takes the stop branch, calls stopUrl and ends with text "再生" and data "PLAY", the same as before.

A failure traced the same way: if open throws because the file is missing, the catch block writes the log line and sets the message "動画を再生できませんでした。". Today it then writes "再生" and "PLAY" directly; after the change, setPlayButtonAction(ACTION_PLAY) produces the same pair. The next press therefore still tries to open the file again, which the catch block's comment promises.

The order of effects within each path does not change. In the stop branch, stopUrl still runs before the label changes. In the play branch, the label still changes only after the watcher thread has been started, so an exception from open or start skips it and lands in the catch. In the watcher, stopUrl still runs on the background thread before the runnable is posted. The renderer is still added to the panel on every press, ahead of the dispatch, exactly as now.

Nothing outside the class is affected. The constructor signature, the public result field and the setup order are untouched, so the existing construction from the project frame and the dialog test keep compiling and behaving the same. The constants and both helpers are private. No stored command format changes either: param1 and param2 are written exactly as before, and the action strings never leave the widget.

A test worth having would drive the dialog, read the play button's text and data after creation, and expect "再生" and "PLAY". If a player can be substituted, it would also check that a failing open leaves the button at "再生" and "PLAY" with the error message set. Those pins hold for the current code too, so they confirm the refactor changes nothing visible.

@@ -78,6 +78,12 @@
 	 */
 	private ArrayList<GameResource> movie_list = new ArrayList<GameResource>();
 	private Button resource_play_button; //リソース再生ボタン
+	/**
+	 * Values kept in resource_play_button's data; ACTION_PLAY means the next press starts
+	 * playback and ACTION_STOP means it stops it.
+	 */
+	private static final String ACTION_PLAY = "PLAY";
+	private static final String ACTION_STOP = "STOP";
 	/** プレイヤー関連 */
 	private PlayerControl player_2;
 	private Composite media_container = null;
@@ -192,8 +198,7 @@
 		
 		/* 再生ボタン */
 		resource_play_button = new Button(composite, SWT.PUSH);
-		resource_play_button.setText("再生");
-		resource_play_button.setData("PLAY");
+		setPlayButtonAction(ACTION_PLAY);
 		// With no movies there is nothing to play, and the play listener indexes movie_list by the
 		// combo selection.
 		resource_play_button.setEnabled(movie_list.size() > 0);
@@ -292,6 +297,33 @@
 		catch (Exception e) { }
 	}
 	
+	/**
+	 * 再生ボタンの表示と動作をまとめて切り替える
+	 * 
+	 * The label and the data string always change together: ACTION_STOP shows 「停止」 and any
+	 * other action shows 「再生」. The data decides what the next press does.
+	 * 
+	 * @param action ACTION_PLAY または ACTION_STOP
+	 */
+	private void setPlayButtonAction(String action) {
+		if(ACTION_STOP.equals(action)) {
+			resource_play_button.setText("停止");
+		}
+		else {
+			resource_play_button.setText("再生");
+		}
+		resource_play_button.setData(action);
+	}
+	
+	/**
+	 * 再生ボタンの現在の動作を返す
+	 * 
+	 * @return ACTION_PLAY または ACTION_STOP
+	 */
+	private String getPlayButtonAction() {
+		return resource_play_button.getData().toString();
+	}
+	
 	private boolean checkMessage() {
 		boolean result = true;
 		
@@ -330,19 +362,18 @@
 	        		// press performs.
 	        		resource_display_mp4_panel.add("Center", player_2.getRendererComponent());
 	
-	        		// The button's data holds "PLAY" or "STOP" and decides what this press does;
-	        		// text and data are always changed together.
-	        		String action_name = resource_play_button.getData().toString();
+	        		// The button's data holds ACTION_PLAY or ACTION_STOP and decides what this press
+	        		// does; setPlayButtonAction always changes text and data together.
+	        		String action_name = getPlayButtonAction();
 	        		
 	        		try {
-	        			if("STOP".equals(action_name)) {
+	        			if(ACTION_STOP.equals(action_name)) {
 		        			player_2.stopUrl();
 		        			
 		        			//ボタンの表示を「再生」に戻す
-		        			resource_play_button.setText("再生");
-		        			resource_play_button.setData("PLAY");
+		        			setPlayButtonAction(ACTION_PLAY);
 	        			}
-	        			else if("PLAY".equals(action_name)) {
+	        			else if(ACTION_PLAY.equals(action_name)) {
 	        				player_2.open(media_file.getAbsolutePath());
 	        				
 	        				//プレイヤー終了時の動作を設定
@@ -368,8 +399,7 @@
 	        					            	if(resource_play_button.isDisposed()) {
 	        					            		return;
 	        					            	}
-	        					    			resource_play_button.setText("再生");
-	        									resource_play_button.setData("PLAY");
+	        					            	setPlayButtonAction(ACTION_PLAY);
 	        					            }});
 	        							
 	        							Thread.interrupted();
@@ -378,8 +408,7 @@
 	        				}.start();
 	        				
 		        			//ボタンの表示を「停止」に変更
-		        			resource_play_button.setText("停止");
-		        			resource_play_button.setData("STOP");
+		        			setPlayButtonAction(ACTION_STOP);
 	        			}
 	        		}
 	        		catch (Exception ex) {
@@ -387,8 +416,7 @@
 	        			// the next press tries to open the file again.
 	        			ErrorLog.write("getSelectionAdapterForPlayMedia..."+ex);
 	        			message_label.setText("動画を再生できませんでした。");
-	        			resource_play_button.setText("再生");
-	        			resource_play_button.setData("PLAY");
+	        			setPlayButtonAction(ACTION_PLAY);
 	        		}
 	        		
 	        	}
